An SMS login cannot be stopped once it has started. If the user backs out of the login screen while the three login requests are still running, the login completes anyway. The user is stored, auto_login is switched on and a LoginEvent is posted for a screen the user has already left.

Tapping login twice, or confirming the code twice, starts two complete logins, shows two loading dialogs and reports success twice.

The presenter should allow a running SMS login to be cancelled, closing its dialog and telling the view nothing. Starting a new login should replace any login still in progress.

Today `loginWithCode` builds a new `LoadingDialog` and subscribes an anonymous `Observer<Object>` to a chain of three requests: `getLoginTicket`, then `login`, then `loginAfter`. That observer's `onSubscribe(Disposable d)` body is empty, so the presenter throws away the only handle that could stop the chain. Nothing on the presenter refers to a running login once the method returns. The dialog is dismissed only from `onError` and `onComplete`. The login state is written only from `handleLoginSuccess`, which is called from `onNext`.

The consequence is that every call to `loginWithCode` runs to the end. If the screen goes away mid-login, `handleLoginSuccess` still calls `HuijiaApplication.getInstance().setUser(value)`, puts the user into `CacheManager`, saves `auto_login` as true, posts a `LoginEvent` and starts `loadLinkId`. Only the final `view.onLoginSuccess()` is protected by the `view != null` check. A second call while the first is in flight does the same work again in parallel.

That second call is a real path. The phone login fragment reaches `loginWithCode` through `requestVerifyCode`, and the SMS code activity calls `loginWithCode(phone, psw, true)` directly. Both are driven by button taps. A double tap gives two dialogs, two `loginAfter` calls, two `LoginEvent`s and two `onLoginSuccess` callbacks.

I want two things. First, the presenter should remember the current login: its `Disposable` and its dialog. Second, a public `cancelLogin()` should dispose the chain and dismiss the dialog. `loginWithCode` itself should call `cancelLogin()` before starting, so a newer login always replaces an older one. I prefer replacing to ignoring the second call. The caller passes a phone and code, and the latest values are the ones the user means. When `requestVerifyCode` produces a fresh `newVerifyCode`, the older chain may be carrying a code the server no longer accepts.

Cancelling must be silent. When the chain is disposed, RxJava stops delivering events, so neither `onNext` nor `onError` reaches the observer. No `showError`, no `onLoginSuccess`, and none of the stored state is written. That is the point of the feature, because a user who backs out has not logged in as far as the app is concerned.

The other option the code suggests is a boolean "busy" flag checked at the top of `loginWithCode`. That would stop duplicates but could never stop a login the user has abandoned. Keeping the `Disposable` covers both cases with one mechanism.

Bookkeeping needs care because an old chain can finish after a new one has started. I add a small `finishLogin()` to the observer that replaces the bare `progressDialog.dismiss()` calls in `onError` and `onComplete`. It always dismisses its own dialog, as today. It clears the presenter's fields only when `loginDialog == progressDialog`, meaning this chain is still the current login. A finished chain must not wipe the references of a newer one, or a later `cancelLogin()` would miss it.

`onSubscribe` now stores `d` in `loginDisposable`. With `subscribeOn` and `observeOn` in place, `onSubscribe` probably still runs synchronously on the thread that calls `subscribe`, which is the main thread. So the disposable is recorded before `loginWithCode` returns, and an immediate `cancelLogin()` works. Both fields are only touched on the main thread: `loginWithCode` already creates a dialog there, and the observer runs after `observeOn(AndroidSchedulers.mainThread())`.

The comment that says the dialog is "always created so onError and onComplete can dismiss it" becomes incomplete, so I extend it to mention cancellation. Nothing callers use today changes. `verifyCode`, `requestVerifyCode`, `loginWithCode` and the `SmsLoginView` interface keep their signatures, and the view interface gets no new method. The two implementers therefore still compile. They simply gain the option of calling `cancelLogin()`, for example from their teardown.

There are a few edge cases. `cancelLogin()` with no login running does nothing, because both fields are null. A dialog created with `showProgress` false is never shown, and dismissing it on cancel is the same harmless call `onError` already makes. If `view.onLoginSuccess()` itself triggers teardown that calls `cancelLogin()`, the chain is disposed before `onComplete`. The dialog is still dismissed, by `cancelLogin()` instead of `finishLogin()`. A cancel that lands after the server accepted `login` but before `loginAfter` returns can leave a session on the server side. The app just records nothing locally, which matches a user who left. Disposing probably cancels the underlying Retrofit call rather than only dropping its result.

Here are two examples. Suppose `loginWithCode("138…", "1234", true)` is called twice within a second. Today that gives two dialogs, two calls to `appApi.loginAfter(clientId)`, two `PubEventBus` posts and two `onLoginSuccess`. Afterwards, the first call's disposable is disposed and its dialog dismissed the moment the second call begins, so exactly one `LoginEvent` and one `onLoginSuccess` result. In the second example, the user leaves while `getLoginTicket` is pending and the screen calls `cancelLogin()`. Today the login would still finish and set `auto_login` to true. Afterwards the chain stops, `auto_login` and the cached "user" are untouched, and the view hears nothing.

A test should pin down three things. A cancelled login produces no `onLoginSuccess` and no `showError`, and it leaves `auto_login` unchanged. A second `loginWithCode` leads to exactly one success callback. After a normal completion, a following `cancelLogin()` is a no-op and does not disturb a login started later.

@@ -36,6 +36,11 @@
 import io.reactivex.functions.Function;
 
 public class SmsLoginPresenter extends BasePresenter<SmsLoginPresenter.SmsLoginView> {
+    // The SMS login that is still running, if any, and the dialog created for it. Both are only
+    // touched on the main thread.
+    private Disposable loginDisposable;
+    private LoadingDialog loginDialog;
+
     public void verifyCode(String phone, String code){
         // Requests an SMS code of type "6" using the code argument. Error "2003" goes to
         // onCodeExpired, and any other error gets ApiCallback's default handling.
@@ -79,9 +84,13 @@
     }
 
     public void loginWithCode(final String phone, final String code, final boolean showProgress) {
-        // Always created so onError and onComplete can dismiss it; showProgress only decides
-        // whether it is shown.
+        // A login started while another is still running replaces it, so only one chain can
+        // reach handleLoginSuccess and only one dialog stays on screen.
+        cancelLogin();
+        // Always created so onError, onComplete and cancelLogin can dismiss it; showProgress only
+        // decides whether it is shown.
         final LoadingDialog progressDialog = new LoadingDialog(context());
+        loginDialog = progressDialog;
         if(showProgress) {
             progressDialog.show();
         }
@@ -123,14 +132,16 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
-                    @Override public void onSubscribe(Disposable d) {}
+                    @Override public void onSubscribe(Disposable d) {
+                        loginDisposable = d;
+                    }
 
                     @Override public void onNext(Object value) {
                         handleLoginSuccess((User) value);
                     }
 
                     @Override public void onError(Throwable e) {
-                        progressDialog.dismiss();
+                        finishLogin();
                         // Unlike the password login, a failure here neither clears the application
                         // user nor turns off auto_login. ApiException messages are shown as they
                         // are, and other errors get a prefix.
@@ -144,7 +155,17 @@
                     }
 
                     @Override public void onComplete() {
+                        finishLogin();
+                    }
+
+                    // Closes this login's dialog and, if it is still the current login, forgets it
+                    // so that a finished chain does not clear the references of a newer one.
+                    private void finishLogin() {
                         progressDialog.dismiss();
+                        if (loginDialog == progressDialog) {
+                            loginDialog = null;
+                            loginDisposable = null;
+                        }
                     }
 
                     public void handleLoginSuccess(User value) {
@@ -180,6 +201,21 @@
                 });
     }
 
+    /**
+     * Stops an SMS login that is still running and closes its loading dialog. A cancelled login
+     * reports nothing to the view and stores no user. Does nothing when no login is running.
+     */
+    public void cancelLogin() {
+        if (loginDisposable != null) {
+            loginDisposable.dispose();
+            loginDisposable = null;
+        }
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+    }
+
     public void loadLinkId(String phone) {
         fuserApi.getNewLink("1", "u", phone).enqueue(new ApiCallback<JsonObject>(context(), false) {
             @Override public void onSuccess(JsonObject data) {
